The code that keeps the adapter's item copy in step with the value model is harder to read than it should be. Additions and replacements bury a running counter inside the call that stores each item, and the full reload is written out twice. We want each handler to state plainly which range of positions it changes and announces, and the reload to exist once. Listeners must get the same events, with the same indices and order. The one accepted difference: a replacement that overruns the copy should fail before altering any item.

The handlers for list events do two things: they bring the private copy in items up to date, and they tell Swing which positions are affected. Both depend on the same range, so the range ought to be the easiest thing to see in each method. At present it is the hardest, because in two of the three it only comes into being as a side effect of a loop.

In itemsAdded and itemsReplaced the loop header declares an Iterator and has an empty update part, and the body passes index + count++ as an argument while iter.next() sits beside it. One line therefore computes a position, advances a counter, advances an iterator and changes the copy. The count is only known once the loop is over, and the firing call then rebuilds the end of the interval from it. Nothing here is wrong, but a reader has to simulate it to be sure.

The second awkward spot is the reload. engageModel clears items and walks listHolder.getValue() to refill it, and listChanged does the same with the same four lines. Those two must agree on what a fresh copy is. With the walk spelled out in both, a later change to one can easily miss the other, so I want the reload to have a name and a single body.

My approach is to turn an iterator into a list in exactly one place and to let the standard list operations do the rest. A small private method, listFrom, drains an iterator into a new ArrayList. refillItems clears the copy and adds everything listFrom reads from the value model. engageModel and listChanged both call refillItems, and the two handlers that receive items call listFrom on event.items().

Once the items are in a list, their number is known before anything is touched. Each handler can then compute end, the first position after the affected range, and use it for both the patch and the interval. Swing's intervals include their last index, so the firing calls take end - 1. That keeps the one conversion between the two conventions in the same spot in every handler.

For additions, take a copy holding a, b and c and an event at index 1 carrying p and q. Today the loop inserts p at 1 and q at 2, count ends at 2, and the interval fired is 1 to 2. With the new lines newItems has size 2, end is 3, addAll inserts the pair at 1, and the interval is again 1 to 2. The copy reads a, p, q, b, c either way. As a small bonus, the tail is moved once instead of once per item.

For replacements I use Collections.copy onto a subList view of items from index to end. The view writes through to the copy, so no positions are computed by hand. With a, b, c, d, e and an event at index 1 carrying x and y, both versions leave a, x, y, d, e and announce 1 to 2. Collections.copy demands a destination at least as long as the source, and here the two lengths are equal by construction.

There is one corner where replacement behaves differently. Suppose the copy is a, b, c and a faulty event at index 2 carries x and y. The present loop stores x at 2, then fails with an IndexOutOfBoundsException at 3, leaving a, b, x without any event fired. In the new form subList(2, 4) throws the same kind of exception before anything is written, so the copy stays a, b, c. I think that is the better failure, and it is only reachable through an event that does not fit the copy.

Empty events need care. Today an event without items runs neither the loop body nor the firing call, whatever its index is. addAll and subList check their bounds even when there is nothing to do, so calling them unconditionally could raise an exception where nothing happens now. For that reason I keep the patch inside the check for an empty newItems, next to the firing call, and an empty event remains a quiet no-op.

itemsRemoved already uses subList and clear, which is the style I want everywhere. Its remaining blemish is that index + count is worked out twice, once for the view and once for the interval. I give it the same end as its neighbours, so all three methods read alike. The test end > index replaces count > 0 and means the same for any sensible size: two items at index 1 give end 3, positions 1 and 2 go, and the interval is 1 to 2.

In listChanged the order of steps matters. oldSize has to be read before the copy is refilled, since the removal is reported from the old size, and the comment below it describes removing 0 to 2 and then adding 0 to 4 for three old and five new items. Calling refillItems directly after reading oldSize leaves that sequence alone. I also keep engageModel registering the listener before it reads the items, as it does now.

I considered only lifting the counter out of the argument and incrementing it on its own line. That would be a smaller change, but two of the three handlers would still learn their range from a loop, and the reload would still be duplicated. I also thought about newer iterator and stream helpers. I do not know which language level the build targets, and that would have to be checked first, so a plain while loop and calls that have long been in java.util are the safer choice.

The protected handlers keep their names, parameters and visibility. ComboBoxModelAdapter extends this class, and it can go on calling or overriding them as it does today. The two new methods are private, so they add nothing for a subclass to depend on or collide with. The items list itself is never replaced by another instance; refillItems only exchanges its content, so anything holding the field still sees the current copy.

A test should register a recording listener and check both the reported intervals and the elements afterwards. Useful cases are several items added in the middle, several added at the very end, a removal of two at index 1, and a replacement that reaches exactly the last item. An event with no items should produce no notification, a wholesale change should report removal before addition, and an overrunning replacement should throw and leave the elements as they were.

@@ -8,6 +8,7 @@
 package oracle.toplink.workbench.uitools.app.swing;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -128,10 +129,28 @@
 
 	private void engageModel() {
 		this.listHolder.addListChangeListener(ValueModel.VALUE, this.listChangeListener);
+		this.refillItems();
+	}
+
+	/**
+	 * Makes the copy match what the value model holds now. Nothing is fired here; that is left to
+	 * the caller.
+	 */
+	private void refillItems() {
 		this.items.clear();
-		for (Iterator<?> iter = this.listHolder.getValue(); iter.hasNext(); ) {
-			this.items.add(iter.next());
-		}
+		this.items.addAll(this.listFrom(this.listHolder.getValue()));
+	}
+
+	/**
+	 * Reads the given iterator to its end and returns its items in order, so that their number is
+	 * known before the copy is touched.
+	 */
+	private List<Object> listFrom(Iterator<?> iterator) {
+		List<Object> list = new ArrayList<Object>();
+		while (iterator.hasNext()) {
+			list.add(iterator.next());
+		}
+		return list;
 	}
 
 	private void disengageModel() {
@@ -141,45 +160,44 @@
 
 	protected void itemsAdded(ListChangeEvent<Object> event) {
 		int index = event.getIndex();
-		int count = 0;
-		// Items go in one after another from the event index. Three items at index 2 land at 2, 3
-		// and 4 and fire the interval 2 to 4.
-		for (Iterator<Object> iter = event.items(); iter.hasNext(); ) {
-			this.items.add(index + count++, iter.next());
-		}
-		if (count > 0) {
-			this.fireIntervalAdded(this, index, index + count - 1);
+		List<Object> newItems = this.listFrom(event.items());
+		if ( ! newItems.isEmpty()) {
+			// The items go in as one block at the event index. Three items at index 2 land at 2, 3
+			// and 4. The end is the position after the block, here 5, while a Swing interval
+			// includes its last index, so the interval fired is 2 to 4.
+			int end = index + newItems.size();
+			this.items.addAll(index, newItems);
+			this.fireIntervalAdded(this, index, end - 1);
 		}
 	}
 
 	protected void itemsRemoved(ListChangeEvent<Object> event) {
 		int index = event.getIndex();
-		// The count comes from the event. For 2 items at index 1, the copy loses positions 1 and
-		// 2.
-		int count = event.itemsSize();
-		if (count > 0) {
-			this.items.subList(index, index + count).clear();
-			this.fireIntervalRemoved(this, index, index + count - 1);
+		// The number of items comes from the event. For 2 items at index 1, the end is 3 and the
+		// copy loses positions 1 and 2.
+		int end = index + event.itemsSize();
+		if (end > index) {
+			this.items.subList(index, end).clear();
+			this.fireIntervalRemoved(this, index, end - 1);
 		}
 	}
 
 	protected void itemsReplaced(ListChangeEvent<Object> event) {
 		int index = event.getIndex();
-		int count = 0;
-		for (Iterator<Object> iter = event.items(); iter.hasNext(); ) {
-			this.items.set(index + count++, iter.next());
-		}
-		if (count > 0) {
-			this.fireContentsChanged(this, index, index + count - 1);
+		List<Object> newItems = this.listFrom(event.items());
+		if ( ! newItems.isEmpty()) {
+			// The sublist is a view, so copying onto it overwrites that range of the copy. A range
+			// that does not fit is refused before any item is overwritten.
+			int end = index + newItems.size();
+			Collections.copy(this.items.subList(index, end), newItems);
+			this.fireContentsChanged(this, index, end - 1);
 		}
 	}
 
 	protected void listChanged() {
+		// The old size is needed for the removal below, so it is taken before the refill.
 		int oldSize = this.items.size();
-		this.items.clear();
-		for (Iterator<?> iter = this.listHolder.getValue(); iter.hasNext(); ) {
-			this.items.add(iter.next());
-		}
+		this.refillItems();
 		// A wholesale change is reported as removing every old item, then adding every new one.
 		// With 3 old and 5 new items this fires removed 0 to 2 and added 0 to 4. An empty side
 		// fires nothing.
